The repair stage timeline spells out the meaning of the status codes separately for each of its six stages. The rules for pending, ready, completed, busy and unknown codes, and the rule that a busy stage holds back the stages after it, are therefore repeated with small differences in form. Adjusting one rule means finding every copy, and a missed copy would make one stage disagree with the others. Please give those rules a single home, so that each stage states only what is particular to it. What the screen shows and which buttons work must not change.

buildRepairStages turns each entry of the response into a RepairStageItem, with one block per stage name. Every block starts by declaring imgDotDrawable, showLineColor and busy, and then walks an if/else ladder over vehicleStatus.status. The ladder maps "0" to the grey dot, "1" to the green dot, "2" to the holo green dot and "3" to busy. Any other value falls into the last else, which sets showLineColor. That table of meanings is the same in all six blocks, but it is written six times.

The copies already differ in form. Some branches assign showLineColor = false although the variable already starts as false, while others leave it out. RO Open resets showCompletedState to false in three branches, where it is false anyway. RO Close does the same with vehicleOut in two branches. A reader has to check each of these assignments to learn that it has no effect, and the few lines that do matter are hard to pick out among them.

The cause is that two kinds of rule sit in one ladder. One kind is general: what a status code means for a timeline row, and how a stopped job affects later rows. The other kind belongs to one stage, such as the new label on viewRoButton when RO Open completes, or preInvoiceEnabled and roClosed being set when RO Close completes. I want to separate the two, so that the general rule exists once and each block keeps only its own effects.

I put the general rule into one private method, resolveStageState, which returns a small value holding the dot drawable, showLineColor, busy and completed. With defaults of 0 and false, each status names only what it changes. Because the value is a data class, a block can destructure it into the local names the RepairStageItem calls already use. The Quality Check and Washing calls therefore need no change, and the Work In Progress call still receives a variable called newIconShow.

The bigger alternative is a table of six stage descriptions with an icon, a title and a callback for completion, driven by one loop body. I decide against it. The stages pass different constants to RepairStageItem: RO Open uses the completed state for two arguments, Work In Progress for one, and RO Close for the fourth and the eighth. A table would need a column or a lambda for each of these, and that would be harder to read than six short blocks.

The hold rule needs the most care. In five blocks the first test is workStopped || status == "0", so a stage after a busy one is drawn as pending whatever its own status is. Vehicle In is the exception: its ladder tests only the status. I keep that difference visible by making held an argument. Five callers pass workStopped, and Vehicle In passes held = false. Reading workStopped inside the method instead would silently change Vehicle In whenever it came after a busy entry in the response.

Take RO Open with status "3" followed by Quality Check with status "2". Under the present lines, RO Open sets busy and workStopped and leaves imgDotDrawable at 0. Quality Check then enters its first branch because workStopped is true, so it gets ic_grey_dot, with busy and showLineColor both false. Under the new lines, RO Open reaches the "3" case, which sets workStopped and returns a busy state with drawable 0. Quality Check is then called with held true, so its status is read as "0", and it gets ic_grey_dot with the same two false values.

An unknown code is the other case worth following. Suppose RO Close arrives with status "5" and nothing is stopped. Today no branch matches, so the final else sets showLineColor to true while the drawable stays 0 and busy stays false. The new else case returns exactly that, and completed is false, so preInvoiceEnabled and roClosed are not touched. If an earlier stage is busy, the same "5" is treated as pending both before and after, because the hold is considered before the code.

A null status behaves the same way as an unknown one. The present comparisons with string literals are all false for null, so the ladder ends in its last else. I declare the status parameter as String?, so a null value reaches the else case of the when and gives the same row. That matters because the value comes from a server response and should not begin to throw here.

Setting workStopped stays tied to the busy case. Today a "3" sets the flag only when the ladder reaches that branch, and for a held stage it never does, although the flag is already true then. In the new method the "3" case is likewise reached only when the stage is not held. The side effect inside resolveStageState is a small price, because otherwise all six blocks would have to repeat the line that sets it. I state it in the method's comment, so that nobody takes the method for a pure lookup.

Vehicle In has two effects of its own that must survive. Status "1" sets vehicleInReady to true. Status "2" sets it to false and tints viewRoButton dark grey. Every other status leaves vehicleInReady as it was, so assigning it from a single comparison would be wrong: a pending or busy response would then reset it. I keep an explicit test for "1" and a branch on completed, and I add no ready field to the shared state, since only this block would use it.

For the other stages, completed is enough. It is true only when the status is "2" and the stage is not held, which is precisely when the present completed branches run. RO Open and Washing therefore switch the label of viewRoButton under the same condition as now, and RO Close sets preInvoiceEnabled and roClosed under the same condition as now. The conditions for reaching those two flags are not loosened or tightened.

Some comments have to follow the code. The description of the status codes moves from buildRepairStages to resolveStageState, where it is now true. The Quality Check comment refers to a branch comment that no longer exists, so it has to state directly that "1" covers ready or partial work. The remark about the eighth RepairStageItem argument moves next to that argument. Outside this class nothing is affected: NewTrackAndPayActivity starts the screen with a plain Intent for TrackServicePayActivity, and the new class and method are both private.

A test should pin the rows and not the helper. For each stage name it should feed "0", "1", "2", "3" and an unknown code, and compare the drawable, the line flag and the busy flag with today's values. It should then repeat this with an earlier busy stage, and include a Vehicle In entry placed after that busy stage, because that is the one row that must ignore the hold. The button label, the tint and vehicleInReady deserve a check at "2" and at one other status. Such a test probably needs an instrumented or simulated activity, since the method works on views directly.

@@ -324,10 +324,10 @@
 
     /**
      * Turns the vehicleStatus entries into RepairStageItems in the response's order, then installs
-     * a new adapter. Status codes are the strings "0" pending, "1" ready, "2" completed and "3"
-     * busy. Any other value leaves the dot drawable at 0 and sets showLineColor. Once a stage
-     * reports "3", workStopped makes every later matched stage except Vehicle In show the grey
-     * pending dot. Several branches also change activity views directly, and no later rebuild
+     * a new adapter. resolveStageState gives the meaning of each status code, and the blocks here
+     * add only what is particular to their stage. Once a stage reports "3", every later matched
+     * stage except Vehicle In is held back by workStopped and shows the grey pending dot. Several
+     * blocks also change activity views directly, and no later rebuild
      * undoes those changes.
      */
     private fun buildRepairStages(statusResponse: MtraqStatus) {
@@ -345,24 +345,13 @@
                 // The first stage does not check workStopped. A "3" here marks the item busy with
                 // no dot drawable (0) and sets workStopped for every following stage.
                 if ((vehicleStatus.name.equals("Vehicle In", true))) {
-                    var imgDotDrawable = 0
-                    var showLineColor = false
-                    var busy = false
-                    if ((vehicleStatus.status == "0")) { //pending
-
-                        imgDotDrawable = R.drawable.ic_grey_dot
-                        showLineColor = false
-                    } else if ((vehicleStatus.status == "1")) { //ready
-
-                        imgDotDrawable = R.drawable.ic_green_dot
+                    val (imgDotDrawable, showLineColor, busy, completed) =
+                        resolveStageState(vehicleStatus.status, held = false)
+                    if (vehicleStatus.status == "1") {
                         vehicleInReady = true
-                        showLineColor = false
-                    } else if ((vehicleStatus.status == "2")) { //completed
-
+                    } else if (completed) {
                         // Completed also tints the View RO button dark grey. The tint remains for
                         // the rest of the activity's life.
-                        imgDotDrawable = R.drawable.ic_holo_green_dot
-                        showLineColor = false
                         vehicleInReady = false
 
                         // Grey tint on the View RO button
@@ -370,13 +359,7 @@
                             viewRoButton,
                             ColorStateList.valueOf(Color.parseColor("#4a4a4c"))
                         )
-                    } else if ((vehicleStatus.status == "3")) //busy
-
-                    {
-                        busy = true
-                        workStopped = true
-                    } else
-                        showLineColor = true
+                    }
 
                     repairStageItem = RepairStageItem(
                         R.drawable.ic_vehicle_in,
@@ -392,49 +375,25 @@
                 }
 
                 if ((vehicleStatus.name.equals("RO Open", true))) {
-                    var imgDotDrawable = 0
-                    var newIconShow = false
-                    var showLineColor = false
-                    var busy = false
-                    var showCompletedState = false
                     // workStopped is tested first. After an earlier busy stage, this stage shows
                     // as pending whatever its own status is, and a "3" here then does not set
                     // busy.
-                    if (workStopped || (vehicleStatus.status == "0")) { //pending
-
-                        imgDotDrawable = R.drawable.ic_grey_dot
-                        showCompletedState = false
-                        showLineColor = false
-                    } else if ((vehicleStatus.status == "1")) { //ready
-
-                        imgDotDrawable = R.drawable.ic_green_dot
-                        showCompletedState = false
-                        showLineColor = false
-                    } else if ((vehicleStatus.status == "2")) { //completed
-
-                        imgDotDrawable = R.drawable.ic_holo_green_dot
-                        showCompletedState = true
-
+                    val (imgDotDrawable, showLineColor, busy, completed) =
+                        resolveStageState(vehicleStatus.status, held = workStopped)
+                    if (completed) {
                         //change to View Approve RO
                         viewRoButton.text = getString(R.string.view_approve_ro)
                         // Renames View RO to its approve label. A completed Washing stage does the
                         // same, and neither rename is reverted.
-                        newIconShow = true
-                    } else if ((vehicleStatus.status == "3")) { //busy
-
-                        busy = true
-                        workStopped = true
-                        showCompletedState = false
-                    } else
-                        showLineColor = true
+                    }
 
                     repairStageItem = RepairStageItem(
                         R.drawable.ic_folder_new,
                         getString(R.string.repair_stage_two),
                         imgDotDrawable,
-                        newIconShow,
+                        completed,
                         null,
-                        showCompletedState,
+                        completed,
                         showLineColor,
                         false,
                         busy
@@ -443,28 +402,8 @@
                 // Uses the same precedence as RO Open. A completed stage passes newIconShow as
                 // true while showLineColor stays false.
                 if ((vehicleStatus.name.equals("Work In Progress", true))) {
-                    var imgDotDrawable = 0
-                    var newIconShow = false
-                    var showLineColor = false
-                    var busy = false
-                    if (workStopped || (vehicleStatus.status == "0")) { //pending
-
-                        imgDotDrawable = R.drawable.ic_grey_dot
-                        showLineColor = false
-                    } else if ((vehicleStatus.status == "1")) { //ready
-
-                        imgDotDrawable = R.drawable.ic_green_dot
-                        showLineColor = false
-                    } else if ((vehicleStatus.status == "2")) { //completed
-
-                        imgDotDrawable = R.drawable.ic_holo_green_dot
-                        newIconShow = true
-                    } else if ((vehicleStatus.status == "3")) { //busy
-
-                        busy = true
-                        workStopped = true
-                    } else
-                        showLineColor = true
+                    val (imgDotDrawable, showLineColor, busy, newIconShow) =
+                        resolveStageState(vehicleStatus.status, held = workStopped)
 
                     repairStageItem = RepairStageItem(
                         R.drawable.ic_repair,
@@ -479,28 +418,11 @@
                     )
                 }
 
-                // According to its branch comment, status "1" here covers ready or partial work.
+                // Status "1" here covers ready or partial work.
                 // This stage never passes true for the new-icon argument.
                 if ((vehicleStatus.name.equals("Quality Check", true))) {
-                    var imgDotDrawable = 0
-                    var showLineColor = false
-                    var busy = false
-                    if (workStopped || (vehicleStatus.status == "0")) { //pending
-
-                        imgDotDrawable = R.drawable.ic_grey_dot
-                    } else if ((vehicleStatus.status == "1")) { //ready or partial
-
-                        imgDotDrawable = R.drawable.ic_green_dot
-                    } else if ((vehicleStatus.status == "2")) { //completed
-
-                        imgDotDrawable = R.drawable.ic_holo_green_dot
-                        showLineColor = false
-                    } else if ((vehicleStatus.status == "3")) { //busy
-
-                        busy = true
-                        workStopped = true
-                    } else
-                        showLineColor = true
+                    val (imgDotDrawable, showLineColor, busy) =
+                        resolveStageState(vehicleStatus.status, held = workStopped)
 
                     repairStageItem = RepairStageItem(
                         R.drawable.ic_folder_new,
@@ -518,26 +440,11 @@
                 // Same precedence as the stages before it. Completed also switches the View RO
                 // label to its approve text.
                 if ((vehicleStatus.name.equals("Washing", true))) {
-                    var imgDotDrawable = 0
-                    var showLineColor = false
-                    var busy = false
-                    if (workStopped || (vehicleStatus.status == "0")) { //pending
-
-                        imgDotDrawable = R.drawable.ic_grey_dot
-                    } else if ((vehicleStatus.status == "1")) { //ready
-
-                        imgDotDrawable = R.drawable.ic_green_dot
-                    } else if (vehicleStatus.status == "2") { //completed
-
-                        imgDotDrawable = R.drawable.ic_holo_green_dot
-                        showLineColor = false
+                    val (imgDotDrawable, showLineColor, busy, completed) =
+                        resolveStageState(vehicleStatus.status, held = workStopped)
+                    if (completed) {
                         viewRoButton.text = getString(R.string.view_approve_ro)
-                    } else if ((vehicleStatus.status == "3")) { //busy
-
-                        workStopped = true
-                        busy = true
-                    } else
-                        showLineColor = true
+                    }
 
                     repairStageItem = RepairStageItem(
                         R.drawable.ic_folder_new,
@@ -558,31 +465,12 @@
                 // earlier busy stage blocks all of this, because workStopped is checked before the
                 // status.
                 if ((vehicleStatus.name.equals("RO Close", true))) {
-                    var imgDotDrawable = 0
-                    var showLineColor = false
-                    var busy = false
-                    var vehicleOut = false
-                    var showCompletedState = false
-                    if (workStopped || (vehicleStatus.status == "0")) { //pending
-
-                        imgDotDrawable = R.drawable.ic_grey_dot
-                        showLineColor = false
-                        vehicleOut = false
-                    } else if ((vehicleStatus.status == "1")) { //ready
-
-                        imgDotDrawable = R.drawable.ic_green_dot
-                        showLineColor = false
-                        vehicleOut = false
-                    } else if ((vehicleStatus.status == "2")) { //completed
-
-                        imgDotDrawable = R.drawable.ic_holo_green_dot
-
+                    val (imgDotDrawable, showLineColor, busy, completed) =
+                        resolveStageState(vehicleStatus.status, held = workStopped)
+                    if (completed) {
                         // RO closed: switch title and enable pre-invoice
                         preInvoiceEnabled = true
                         roClosed = true
-                        // This completed case is the only place any stage passes true as the
-                        // eighth RepairStageItem argument.
-                        vehicleOut = true
                         findViewById<TextView>(R.id.tv_toolbar_title).text =
                             getString(R.string.track_service_pay)
 
@@ -596,23 +484,18 @@
                                 ColorStateList.valueOf(Color.parseColor("#4a4a4c"))
                             )
                         }
-                        showCompletedState = true
-                    } else if ((vehicleStatus.status == "3")) { //busy
-
-                        busy = true
-                        workStopped = true
-                    } else
-                        showLineColor = true
+                    }
 
                     repairStageItem = RepairStageItem(
                         R.drawable.ic_folder_new,
                         getString(R.string.repair_stage_six),
                         imgDotDrawable,
-                        showCompletedState,
+                        completed,
                         null,
                         false,
                         showLineColor,
-                        vehicleOut,
+                        // The only place any stage passes true as the eighth argument.
+                        completed,
                         busy
                     )
                 }
@@ -659,6 +542,33 @@
     }
 
     /**
+     * What a status code means for one timeline row. The defaults describe a row without a dot.
+     */
+    private data class StageState(
+        val dotDrawable: Int = 0,
+        val showLineColor: Boolean = false,
+        val busy: Boolean = false,
+        val completed: Boolean = false
+    )
+
+    /**
+     * Interprets the status codes "0" pending, "1" ready, "2" completed and "3" busy. Any other
+     * value leaves the dot drawable at 0 and sets showLineColor. A held stage counts as pending
+     * whatever its status is. A "3" that is not held also sets workStopped.
+     */
+    private fun resolveStageState(status: String?, held: Boolean): StageState =
+        when (if (held) "0" else status) {
+            "0" -> StageState(R.drawable.ic_grey_dot)
+            "1" -> StageState(R.drawable.ic_green_dot)
+            "2" -> StageState(R.drawable.ic_holo_green_dot, completed = true)
+            "3" -> {
+                workStopped = true
+                StageState(busy = true)
+            }
+            else -> StageState(showLineColor = true)
+        }
+
+    /**
      * Retrieves the selected vehicle info from preferences
      * and shows it on the top of the screen.
      */
